Calling setCloseImage on the prompt dialog has no effect on what the user sees. The dialog goes on showing its old close image, the new one never appears or reacts to a tap, and getCloseImage returns an image that is not in the dialog. The image a caller passes should appear where the present close image stands and cancel the dialog on a tap, while the replaced one leaves the dialog and stops cancelling it. Passing null should leave the dialog without a close image, and a later call should still be able to bring one back in the same place.

The setter for the close image does one thing today: it stores its argument in the closeImage field. Its own comment admits the consequence, that only the result of getCloseImage changes while the image on screen keeps its click routing. A setter on a dialog that is already on screen promises more than that, and a caller who passes a differently styled icon gets silence instead of an error.

The cause is that the field does two jobs that drift apart after the first call. During construction it points at the view taken from the layout, and that view receives the dialog as its click listener. Afterwards the setter moves the field elsewhere, but nothing moves the view in the layout and nothing registers a listener on the newcomer. From then on the getter describes one view and the user taps another.

Take a concrete case. The layout's image, call it A, sits at index 2 of its parent, and a caller passes B, a fresh ImageView with no parent. Under the present code getCloseImage returns B, B.getParent() is null, A is still at index 2 and a tap on A cancels the dialog. If the caller then hides the image through getCloseImage, B becomes GONE and A stays in plain sight. Under the new code A is taken out, B stands at index 2 with A's layout parameters, a tap on B cancels, and hiding what the getter returns hides what the user sees.

The smallest alternative is to copy the drawable of B into A and leave the view tree alone. I reject it because the getter would still have to choose between the two objects, and everything else the caller has set on B, such as scale type, padding or visibility, would be dropped or need copying piece by piece. The parameter is an ImageView and not a drawable, so the honest reading is that the view itself goes in.

Swapping the view needs three things from the one that leaves: its index, its layout parameters and its id. The index and parameters put the newcomer in the same spot whatever kind of container the parent is. The id matters for two reasons. Siblings may be anchored to it, which depends on the layout and is only probable, and onClick dispatches by id. An image that arrives carrying R.id.ok would call rightClick instead of cancelling. Handing over the slot's id sends it to the final branch, which calls cancel, so the dispatch code itself can stay as it is and only its comment needs to mention replacements.

Null deserves a decision, because the present setter accepts it. Today null makes the getter return null while A stays on screen and keeps cancelling, which is the same mismatch in another form. The consistent meaning is that the dialog has no close image. Simply removing A would lose its position, so a later call would have nowhere to put a new image. I therefore put an empty GONE view in its place and track the occupant in a separate field, closeSlot. After null and then B, the placeholder leaves and B takes over the same index, parameters and id.

I considered hiding A on null instead of using a placeholder. That goes wrong when the caller later passes A back: the dialog would have to remember whether it hid A itself or the caller did, and decide whether to show it again. With the placeholder A's visibility is never touched, so bringing it back just works.

An incoming image may already have a parent, and addView throws an IllegalStateException in that case. The new code removes it from that parent first, and does so before reading the slot's index. The order matters if the image is a sibling of the slot: with the newcomer at index 0 and the slot at 2, taking the newcomer out shifts the slot to 1, and an index read earlier would be stale. The opposite oddity, a caller who has already pulled the current image out of its parent, leaves no spot to fill, so then only the reference, id and listener change hands.

Passing the image that is already current returns at once. That keeps a repeated call harmless, including for a caller who has put a click listener of their own on it through the getter. For a new image the dialog's listener does replace one set beforehand, since cancelling on a tap is what this image is for. A caller who wants something different can set a listener after the call. The javadoc says so, as it is the one thing a caller could otherwise trip over.

The replaced image loses its click listener. Without that, a caller who reuses A in some other view would find that a tap there still cancels this dialog. The cost is that a custom listener on A goes too, which seems acceptable for a view that has just been retired, and A gets the dialog's listener again if it is passed back.

Existing use should be undisturbed. The callers I know of construct the dialog, set a click listener on it and sometimes hide the cancel button, and none of that touches the new path. Whether any screen calls setCloseImage still has to be checked; one that does will now see its image appear, which is presumably what it wanted. A caller passing null should know that touching outside does not close this dialog, so the buttons and the back key are what remain.

A test should construct the dialog, note the parent and index of getCloseImage, pass a new ImageView and check that it stands at that index with the old id, that performClick on it cancels the dialog, and that the old image has no parent. It should repeat this with an image whose id is R.id.ok and confirm that rightClick is not called. A last case passes null, expects a null getter and no visible image, then passes an image and expects it back at the original index.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt dialog from a bundled layout, fills its title, body and two buttons from the
  * constructor strings, and shows it at once. Clicks on the two buttons go to a listener the caller
- * supplies, while the close image cancels the dialog. The listener needs to be set right after
- * construction, before the user can tap a button.
+ * supplies, while the close image, or the image a caller puts in its place, cancels the dialog.
+ * The listener needs to be set right after construction, before the user can tap a button.
  */
 package com.renvenix.golo3.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 	private Button cancleBtn;
 	private Button okBtn;
 	private ImageView closeImage;
+	/**
+	 * The view that holds the close image's place in the layout: the close image itself, or an
+	 * empty hidden view while there is none.
+	 */
+	private View closeSlot;
 	private TextView title;
 	private TextView content;
 
@@ -68,6 +74,7 @@
 		okBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		closeSlot = closeImage;
 		setCanceledOnTouchOutside(false);
 		// Must run before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -125,20 +132,62 @@
 		} else if (id == R.id.ok) {
 			clickItemListen.rightClick();
 		} else {
-			// Any other id, which here means the close image, cancels the dialog.
+			// Any other id, which here means the close image, cancels the dialog. A replacement
+			// image is given the id of the one it replaces, so it ends up here too.
 			cancel();
 		}
 
 	}
+
+	/**
+	 * Returns the present close image, or null after setCloseImage was given null.
+	 */
 	public ImageView getCloseImage() {
 		return closeImage;
 	}
 
 	/**
-	 * Replacing the reference only changes what getCloseImage returns; the image on screen keeps
-	 * its click routing.
+	 * Puts the given image on screen in place of the present close image. It takes over the
+	 * position, layout parameters and id of the image it replaces, and a tap on it cancels the
+	 * dialog. A click listener set on it before this call is lost, one set afterwards stays.
+	 * The replaced image leaves the dialog and loses its click listener.
+	 * Null leaves the dialog without a close image, but keeps the place for a later one.
 	 */
 	public void setCloseImage(ImageView closeImage) {
+		if (closeImage == this.closeImage) {
+			return;
+		}
+		if (closeImage != null) {
+			fillCloseSlot(closeImage);
+			closeImage.setOnClickListener(this);
+		} else {
+			View placeholder = new View(getContext());
+			placeholder.setVisibility(View.GONE);
+			fillCloseSlot(placeholder);
+		}
 		this.closeImage = closeImage;
 	}
+
+	/**
+	 * Swaps the view in the close image's place for the incoming one.
+	 */
+	private void fillCloseSlot(View incoming) {
+		incoming.setId(closeSlot.getId());
+		ViewGroup parent = (ViewGroup) closeSlot.getParent();
+		// Without a parent the caller has taken the image out, so there is no place to fill.
+		if (parent != null) {
+			// Must run before the index is read, because the incoming view may be a sibling.
+			ViewGroup formerParent = (ViewGroup) incoming.getParent();
+			if (formerParent != null) {
+				formerParent.removeView(incoming);
+			}
+			int index = parent.indexOfChild(closeSlot);
+			ViewGroup.LayoutParams slotParams = closeSlot.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(incoming, index, slotParams);
+		}
+		// The replaced view must not cancel this dialog if the caller uses it elsewhere.
+		closeSlot.setOnClickListener(null);
+		closeSlot = incoming;
+	}
 }
